The device list dialog always opens at the first row of its two-column grid. When an account has many devices, the one the user is currently dealing with may be far below the visible part, and they have to search for it on every opening.

Let the screen that opens the dialog name one device, so that the grid opens at that device's row. If the list containing it arrives later, the grid should move there then, but later list updates must not move the grid again. Screens that name no device must see no change.

Today initBinding gives rvDevice a new GridLayoutManager with two columns, attaches deviceAdapter and switches off the item animator. Nothing there sets a scroll position, so a fresh grid starts at position 0. setData only hands the list to addDataListWithClear. A caller can therefore decide which devices appear, but it has no way to say where the grid should open.

I want the caller to pass the device itself through a public nullable property, focusDevice, next to chatViewModel. That matches how the dialog is already configured: set properties on the instance, call setData, then show it. I considered an extra parameter on setData, but the target belongs to the opening of the dialog and not to one particular list, and a caller may refresh the list several times. Taking a Device rather than a bare id also means the property makes no assumption about the type of deviceId. The comparison is simply one deviceId against another.

The order of calls needs care. BaseTalkFragment calls setData before show, so the data is normally in the adapter before initBinding has run. Touching the binding from setData at that point would probably fail, because the views are most likely not created yet. I therefore keep a nullable reference to the layout manager, which initBinding fills. A private function, scrollToFocusDevice, returns without doing anything while that reference is null, and initBinding calls it again once the adapter is attached. Whichever of the data, the target and the view comes last triggers the scroll.

The second concern is repetition. If every setData call scrolled to the target, a user who had moved on through the list would be pulled back on each refresh. A focusPending flag solves this. It is set when a target is assigned and again in initBinding if a target exists, and it is cleared only after a scroll has actually been requested or when the target is set to null. Each creation of the view gets one scroll, so showing the same instance again opens at the target again, while refreshes in between leave the position alone.

If the target is not in the adapter's data, indexOfFirst gives -1, and I leave the flag set. The grid stays where it is, and the next setData call tries again. The consequence is that a user who has already started scrolling can be moved once when the awaited device finally arrives. I accept that, because the caller asked for that device and the movement happens only once. Assigning null clears the flag, so a caller can withdraw the request.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. On a grid that is already laid out, scrollToPosition only moves far enough to make the item visible, so the result would depend on where the user was. With the offset variant, the target's row goes to the top whenever enough content follows it. GridLayoutManager moves its anchor to the start of the row, so a target in the right-hand column does not break the pairing of cells. For a target near the end, the layout manager fills the remaining space from above, so the row is visible but not at the top. The request may also be made before the first layout, because the layout manager keeps it as a pending position.

Take 30 devices with ids d0 to d29, where the user is dealing with d21. Under the present lines the grid opens with d0 and d1 in its top row, and d21 is in the eleventh row. With focusDevice set to the device d21, initBinding finds position 21 and requests that position with offset 0. The layout then starts from the row that holds d20 and d21, as far as the rows below it fill the dialog. If no device is named, scrollToFocusDevice returns at its first check and the grid still opens with d0 and d1.

Now take a list that arrives in two steps: first a, b, c, then a, b, c, x, with x as the target. The first setData call finds no match, so the flag stays true and nothing moves. The second call finds position 3, requests the scroll and clears the flag. A third setData call with the same four devices replaces the items as before and makes no further scroll request.

The stored layout manager refers to the RecyclerView, and the dialog object can outlive its view. I therefore set the reference to null in onDestroyView before calling super. This also keeps the logic right, because a setData call between two showings then waits for the next initBinding and does not use up the pending scroll on a dead grid. I still have to check that the base dialog does not declare onDestroyView final, though that is unlikely.

Tests should pin down the order of calls first: target before data, data before target, and both before the view exists should all end at the same row. They should also check that a second setData call after a successful scroll leaves a manually changed position alone, that a missing target leaves the grid at the top until it arrives, and that showing the same instance again scrolls again. One more case should leave focusDevice unset and confirm that the grid opens at position 0.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with devices in a two-column grid, and tapping a device routes to it by
  * deviceId through ChatMessageHelper. Data arrives through setData, which replaces the adapter
  * contents. If chatViewModel is set before initViewModel runs, each deviceId emitted on
- * changeDeviceIdLiveData redraws only the first grid cell with that id.
+ * changeDeviceIdLiveData redraws only the first grid cell with that id. If focusDevice is set, the
+ * grid opens at the row of that device instead of at the top.
  */
 package com.galvavia.dialog
 
@@ -30,6 +31,29 @@
     var chatViewModel: BaseGalvaViaViewModel? = null
 
     /**
+     * The device whose row the grid scrolls to, matched by deviceId. It can be set before or after
+     * setData, and before or after the dialog is shown. When this is null, the grid opens at the
+     * top.
+     */
+    var focusDevice: Device? = null
+        set(value) {
+            field = value
+            focusPending = value != null
+            scrollToFocusDevice()
+        }
+
+    /**
+     * True until the grid has been scrolled to focusDevice once, so that later setData calls do not
+     * pull the user back to it.
+     */
+    private var focusPending = false
+
+    /**
+     * Only set while the grid exists, that is, from initBinding to onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The adapter is created on first access, so data passed to setData before initBinding still
      * shows once initBinding attaches this adapter.
      */
@@ -46,12 +70,15 @@
 
     override fun initBinding() {
         binding.rvDevice.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, 2).also { gridLayoutManager = it }
             adapter = deviceAdapter
             // With no item animator, notifyItemChanged redraws the cell without a change
             // animation.
             itemAnimator = null
         }
+        // A new grid starts at the top, so the scroll is due again each time the view is created.
+        focusPending = focusDevice != null
+        scrollToFocusDevice()
         // Ignores further taps for 800 ms after a click
         val btnCancel = binding.btnCancel
         btnCancel.setOnClickListener {
@@ -64,6 +91,13 @@
 
     override fun initLayoutParams(): WindowManager.LayoutParams {
         return setBottomHeightLp(DensityUtils.intDipToPx(616))
+    }
+
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive its view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
 
@@ -90,5 +124,25 @@
     fun setData(deviceList: List<Device>) {
         // This replaces the existing items rather than appending to them.
         deviceAdapter.addDataListWithClear(deviceList)
+        scrollToFocusDevice()
+    }
+
+    /**
+     * Does nothing while the grid or the device is missing. The scroll then stays pending until
+     * initBinding or a later setData call.
+     */
+    private fun scrollToFocusDevice() {
+        val target = focusDevice ?: return
+        val manager = gridLayoutManager ?: return
+        if (!focusPending) {
+            return
+        }
+        val position = deviceAdapter.data.indexOfFirst { it.deviceId == target.deviceId }
+        if (position < 0) {
+            return
+        }
+        // Offset 0 puts the row at the top of the grid, unless too few rows follow it.
+        manager.scrollToPositionWithOffset(position, 0)
+        focusPending = false
     }
 }
